On the main screen, the back key ignores the tabs the user has moved through. Someone who goes from the theater tab to welfare and presses back gets only the exit hint, and a second press leaves the app. Back should first return to the tabs visited before, most recent first and each at most once, and offer to exit only when none is left. The double-press exit must then start afresh. The tab chosen at launch counts as the starting point, and the visited tabs should survive the system recreating the screen. A back press that closes the retention prompt keeps doing only that.

The back key handling in `onKeyUp` knows two situations today. If `viewModel.showDialogData.value` is true, the press only clears that flag. In every other case the press goes straight to the exit logic, which compares the current time with `lastBackPressTime` and shows the exit toast when more than 2500 ms have passed. Nothing in that decision looks at the tab on screen, so a user who is three tabs deep is treated exactly like a user who has just arrived.

The cause is that the screen keeps no record of where the user has been. `selectTab` compares the requested position with `binding.viewPager.currentItem` and calls `setCurrentItem(position, false)`, and after that call the old position is lost. The back key therefore has nothing to return to, and the missing piece is a small history of tabs that `selectTab` maintains and `onKeyUp` consumes.

A simpler design would send every back press on another tab to the theater tab. I decide against it because it discards the order of visits: a user who goes from welfare to collect and presses back most likely wants welfare. A plain stack of every switch has the opposite fault, because alternating ten times between two tabs would require ten back presses before the exit hint appears. I settle on a list, `tabHistory`, in which each tab occurs at most once and the tab on screen never occurs. The number of extra back presses is then bounded by the number of menu entries minus one.

The recording belongs directly before `setCurrentItem`, inside the branch that handles a real page change. At that point `currentItem` still names the tab being left and `position` names the tab being entered. `recordTabVisit` removes both of them from the list and then appends the tab being left. Selecting the tab that is already showing never reaches this code, so tapping the same menu entry repeatedly adds nothing.

I want back navigation to go through `selectTab` as well, not to move the pager directly. The tab branches refresh the retention state before the page moves, and after the move the code looks up the fragment so that its dialog can be shown. A return by the back key should have the same effects as a tap that lands on the same tab, otherwise the two ways of arriving would drift apart. The consequence is that returning to a tab may show that tab's dialog, just as tapping it does.

Going through `selectTab` creates one trap. It records the tab being left, so a naive implementation would bounce forever between two tabs: back from welfare to theater would store welfare, and the next press would go to welfare again. `returnToPreviousTab` therefore remembers the tab it leaves, calls `selectTab`, and afterwards removes that tab from the list. The tab on screen is never in the list beforehand, so this removal can only drop the entry that the call itself has just added.

The same function also removes the target tab explicitly. In the normal case `recordTabVisit` has already done so, but if `selectTab` finds no page for the type and returns without moving, the stale entry must not stay and block the key. The function's result says whether the page really changed, so in that case the press falls through to the exit hint instead of being swallowed.

Take a concrete sequence: the user starts on theater, taps welfare, taps collect and then presses back. Under the present lines the first press shows the exit toast, and a second press within 2500 ms finishes the activity. Under the new lines the list is [theater] after the first tap and [theater, welfare] after the second. The first press shows welfare and leaves [theater], the second shows theater and leaves an empty list, the third shows the toast, and a fourth press soon after it exits.

A second sequence exercises the rule that each tab occurs once. The user goes theater, find, welfare, find. After the third stop the list is [theater, find]. On the way back to find, both welfare and find are removed and welfare is appended, which gives [theater, welfare]. Back presses then visit welfare and theater before the exit hint, so find, where the user already stands, does not come up a second time.

The exit window needs care. Suppose the user presses back on theater and sees the toast, taps welfare one second later and presses back half a second after that. The press returns to theater, and another press at 2000 ms would still fall inside the old 2500 ms window and close the app without a fresh hint. Setting `lastBackPressTime` to `0L` whenever a press changes the tab means that the next press always shows the toast first. The check of `showDialogData` stays ahead of the history, so a press that closes the retention prompt does not also change the tab.

Launch is a special case. `initView` calls `selectTab(tabType,false)`, and when that type points to a page other than the pager's initial one, the call counts as a page change and would record the initial page. The user has never seen that page, so offering it on back would be wrong. Clearing `tabHistory` right after that call makes the launch tab the starting point, and the double press exits from there as it does today. Tab requests that arrive later, while the screen exists, are recorded like taps. Other screens do send the user to the theater tab through a router helper, and back then returns to the tab that was open before.

The list also has to survive recreation of the activity. I store the `type` strings in `onSaveInstanceState`, because they are stable names, whereas pager positions would change meaning if the menu order changed. Reading them back in `onRestoreInstanceState` is safer than doing it in `onCreate`: the framework calls it after creation, so the clearing in `initView` cannot wipe the restored entries, and the call to super probably restores the pager's own position first. On restore I keep only types that match a tab in the current menu and skip the tab now on screen, so both properties of the list still hold.

The signature of `selectTab` stays as it is, which matters because an existing test calls it with a tab type and `true`, and the events that tell fragments to change tabs probably depend on it too. I still have to check that nothing else moves the pager behind `selectTab`. If something does, the history misses the tab being left and may still hold the tab now on screen, since the list is not updated on such a move.

A test should select theater, welfare and collect in turn, send back key presses and assert the pager position after each one, ending with the toast and then a finishing activity. Further cases should cover the repeated visit to find, a launch directly on welfare where the first press shows the toast, a press while `showDialogData` is true that leaves the tab alone, and a recreation with [theater] saved that still returns to theater. One more should pin the window: toast, tap, back, back within 2500 ms must show the toast again and not close the app.

@@ -145,6 +145,9 @@
     private val createdLiveData = MutableLiveData<Boolean>()
 
     companion object {
+        // Saved-state key of tabHistory. The value is a list of MainTab type strings, oldest first.
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         // Shared by every instance. It is true from lifecycle onCreate until onDestroy, or until
         // an earlier pause or stop that happens while the activity is finishing.
         @JvmField
@@ -460,6 +463,9 @@
         // If findTabByType finds nothing for tabType, and no theater fallback applies, selectTab
         // returns early and leaves tabType unchanged.
         selectTab(tabType,false)
+        // The launch tab is the starting point. The pager's initial page may have been recorded by
+        // the call above, but the user never saw it, so back must not lead there.
+        tabHistory.clear()
 
         dragView?.setOnClickListener(ActivityClickListener(this, 1))
         if (!NetUrl.isProdEnvironment) Toaster.show("测试环境，请注意")
@@ -596,15 +602,26 @@
     private var lastBackPressTime = 0L
 
     /**
-     * A back press while showDialogData is true only clears it. Otherwise two presses within 2500
-     * ms finish the activity. Since lastBackPressTime starts at 0, the first press always shows
-     * the toast. Presses at 0 ms and 2000 ms exit, while 0 ms and 3000 ms show the toast again and
-     * restart the window.
+     * Tabs the back key returns to, with the most recently left one last. Each tab occurs at most
+     * once and the tab on screen never occurs, so the list is always shorter than the menu.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * A back press while showDialogData is true only clears it. Otherwise it returns to the last
+     * tab in tabHistory, and once that is empty two presses within 2500 ms finish the activity.
+     * lastBackPressTime starts at 0 and is reset to 0 by each return to a tab, so the first press
+     * after either always shows the toast. Presses at 0 ms and 2000 ms exit, while 0 ms and 3000 ms
+     * show the toast again and restart the window.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return when(keyCode){
             KeyEvent.KEYCODE_BACK -> {
-                if (viewModel.showDialogData.value != true) {
+                if (viewModel.showDialogData.value != true && returnToPreviousTab()) {
+                    // A toast shown before the tab changed must not let the next press exit.
+                    lastBackPressTime = 0L
+                    true
+                } else if (viewModel.showDialogData.value != true) {
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastBackPressTime > 2500) {
                         "再按一次退出".showToast()
@@ -644,6 +661,29 @@
             .edit()
             .putString("last_activity", this::class.java.name)
             .apply()
+    }
+
+    /**
+     * Stores tabHistory as type strings, which stay valid if the menu order changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.type }))
+    }
+
+    /**
+     * Runs after onCreate, so the clear in initView cannot drop the restored entries. Types without
+     * a menu item and the tab now on screen are left out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTypes = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        val menuTabs = viewModel.menuItems.map { it.tab }
+        val currentTab = tabAt(binding.viewPager.currentItem)
+        tabHistory.clear()
+        savedTypes.mapNotNullTo(tabHistory) { type ->
+            menuTabs.find { it.type == type && it != currentTab }
+        }
     }
 
     override fun onRestart() {
@@ -920,6 +960,8 @@
                 refreshDragView()
                 viewModel.upRetention()
             }
+            // Must run before the pager moves, while currentItem is still the tab being left.
+            recordTabVisit(position)
             binding.viewPager.setCurrentItem(position, false)
             // 页面尚未创建时记下位置，创建后再弹窗
             val callback = supportFragmentManager.findFragmentByTag("f$position") as? MainAdapter.ShowDialogCallback
@@ -946,6 +988,34 @@
             }
             welfareJob = null
         }
+    }
+
+    /** The tab at a pager position, or null when the menu has no item there. */
+    private fun tabAt(position: Int): MainTab? = viewModel.menuItems.getOrNull(position)?.tab
+
+    /**
+     * Moves the tab being left to the end of tabHistory and takes the tab at [position] out of it.
+     * Example: with [theater, find] stored, going from welfare to find gives [theater, welfare].
+     */
+    private fun recordTabVisit(position: Int) {
+        val leaving = tabAt(binding.viewPager.currentItem)
+        val entering = tabAt(position)
+        tabHistory.removeAll { it == leaving || it == entering }
+        leaving?.let { tabHistory.add(it) }
+    }
+
+    /**
+     * Selects the most recently left tab through selectTab, so that it behaves like a tap on that
+     * tab. Returns false when there is no such tab or the page did not change.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        val leaving = tabAt(binding.viewPager.currentItem)
+        selectTab(previous.type, false)
+        // selectTab has recorded the tab just left; keeping it would make back bounce between two
+        // tabs. previous is removed too, in case selectTab found no page for it.
+        tabHistory.removeAll { it == leaving || it == previous }
+        return tabAt(binding.viewPager.currentItem) != leaving
     }
 
     /**
